Every click listener nested in VideoLiveActivity carries its own copy of the same tap debounce: start a coroutine, return if the shared flag is set, run the action, hold the flag for `delay` ms, then clear it. There are six copies, so any correction to the timing or ordering has to be repeated six times, and the one or two lines that differ are buried. Keep that rule in a single place, so that each listener states only what its tap does. The listener names, constructor parameters, tap behaviour and debounce timing must all stay as they are.

The six listeners CommentToggleClickListener, VipCheckClickListener, CloseClickListener, ActionLClickListener, ActionJClickListener and LikeClickListener all have the same onClick skeleton. Each launches on MainScope(), returns if isSingleClick.element is true, and otherwise runs its action. It then sets the flag, suspends for delay milliseconds and clears the flag. Only the action in the middle differs.

The cost is easiest to see in ActionLClickListener and ActionJClickListener. Each has a single meaningful statement, a call to showShareReportDialogAction or showLiveListDialogAction, wrapped in about a dozen lines of flag handling. A reader has to compare those wrappers line by line to be sure that they really are the same. They are the same today, but nothing enforces that. If someone changed the order of the flag and the action in one copy, the screen would have buttons that debounce differently, and the compiler would not object.

The part that repeats is an algorithm with one variable step, so I want an abstract listener that owns onClick and leaves a single method for the action. I call it DebouncedClickListener and the method onAcceptedClick, because it runs only for a tap that has passed the flag check. onClick becomes final in that class, so a subclass cannot bypass the debounce by overriding it.

The alternative I considered is one concrete listener that takes a lambda, with the six classes dropped. That would be shorter, but the six are public nested classes with public constructors, and code elsewhere probably creates them by name. Keeping them as thin subclasses means that such code still compiles. For the same reason I keep the constructor parameters in the same order, with the same names and types, so both positional and named arguments continue to work.

Another option is a helper function on the activity that accepts the flag, the delay and a block. Each listener would then still need its own onClick that remembers to call the helper, so the rule could still be forgotten in a seventh listener. With a base class, a new listener only has to supply its action, and the debounce comes with it.

The visibility of the base class is not a free choice. Kotlin rejects a public class whose supertype is less visible than the class itself, so making DebouncedClickListener private would break all six declarations. It therefore has to be public, while onAcceptedClick can be protected, because only the base class calls it. The subclasses must remain nested inside VideoLiveActivity, since they use its private members: VipCheckClickListener reads liveInfo, LikeClickListener reads currentItem, and the two Action listeners call private dialog methods.

The order of steps inside onClick matters, and I keep it exactly. The action runs first, and the flag is set afterwards. Take a delay of 500 and two taps on the comment toggle, the second 200 ms after the first, with the label showing "收起". Under the present code the first tap changes the label to "展开", sets the height to 26dp and raises the flag. The second tap finds the flag set and returns, so the panel stays collapsed. With the shared onClick the same two taps give the same result: onAcceptedClick runs once, and the second tap returns before reaching it.

A third tap at 700 ms is accepted in both versions, because the flag has been cleared by then. It finds "展开", so it takes the other branch, sets the label back to "收起" and sets the height to 140dp. The flag is the Ref.BooleanRef that the caller passes in, not a field created by the listener, so listeners that are given the same ref still block one another. Creating a private flag inside the base class would look tidier, but it would silently remove that sharing.

I considered setting the flag before the action, which is how a debounce is often written. It gains little here: the check, the action and the assignment run on the main thread with no suspension point before delay, so a second tap cannot slip in between them. It would also change what happens when an action throws, because the flag would already be raised. Such a change should be decided on its own, and once the rule lives in one method it is a small one to make.

The coroutine scope deserves a thought as well. Each accepted tap creates a MainScope() that nobody cancels, so the listener, and the activity it holds, can be retained for up to delay milliseconds after the activity closes. Tying the coroutine to the activity's lifetime would shorten that, but cancelling during the delay would skip the assignment that clears the flag and leave the caller's ref set to true. I keep MainScope() and leave that behaviour alone.

One detail to check is that onAcceptedClick is an ordinary function, whereas today the actions sit directly inside the launch block and could call suspending functions. The dialog methods and finish are not suspending. The view model calls giveLike and checkVip are probably ordinary functions that start their own work, as is usual for a view model, and the compiler will settle that immediately. If either turned out to suspend, declaring onAcceptedClick as suspend would be enough, since it is called from within the coroutine.

The actions themselves must move without any change in meaning. For LikeClickListener, an unselected tvLike still sends giveLike with the current item's id, or 0 when there is no item. A selected one with give_likes_num at 12 still clears the selection and shows 11 without calling the view model. For VipCheckClickListener, the choice between showVipOpenDialog and checkVip(true) still depends only on whether liveInfo is null. The membership decision is not part of this work.

The constructor parameters need a small adjustment. isSingleClick and delay are now stored by the base class, so in the subclasses they become plain parameters that are passed up, which avoids holding each value twice. activity stays a private property because the actions use it. thisClick is not read by any of the listeners, but it remains in every signature for compatibility. The file's header comment describes the debounce as a pattern that the listeners share, so it should now say where that rule lives. The explanations of the individual actions stay with those actions, and the notes on the flag belong beside the single onClick.

RollTextTask and SingleClickListener each hold a VideoLiveActivity, whose name and type are untouched, so neither is affected. A test should pin down the shared rule once, using a small subclass that counts calls to onAcceptedClick and a test dispatcher installed as the main dispatcher. With a delay of 500, taps at 0 and 200 ms should count one call, and a further tap at 700 ms should make it two. A second case should give two listeners the same ref and confirm that a tap on one blocks the other until the delay has passed. It is also worth asserting that the flag is still false while the action runs, because that fixes the ordering.

@@ -3,8 +3,9 @@
  * sharing or reporting and listing more live streams, and it handles the like and comment-panel
  * toggles. Taps reach the nested click listeners, which call the activity's private dialog methods
  * or the view model. The pay flow starts from openVipPayDialog, then goes to the pay button and
- * viewModel.openVipLive. The listeners share a debounce pattern: a caller-supplied Ref.BooleanRef
- * is set for `delay` ms after each handled tap, so repeat taps in that window do nothing.
+ * viewModel.openVipLive. The listeners inherit their debounce from DebouncedClickListener: a
+ * caller-supplied Ref.BooleanRef is set for `delay` ms after each handled tap, so repeat taps in
+ * that window do nothing.
  */
 package com.norteria.easydriving.mod_main.module.video_live
 
@@ -187,136 +188,94 @@
      */
     fun getPayItemData() = payRecycleAdapter?.getItemData(payDialog.currentIndex)?.dataTo<PayItemData>()
 
-    class CommentToggleClickListener(private val isSingleClick: Ref.BooleanRef,private val thisClick: View,private val delay: Long, private val activity: VideoLiveActivity):View.OnClickListener{
-        override fun onClick(v: View) {
+    /**
+     * Runs onAcceptedClick for a tap unless isSingleClick is set. Listeners that are given the same
+     * ref block one another, because the flag belongs to the caller.
+     */
+    abstract class DebouncedClickListener(private val isSingleClick: Ref.BooleanRef, private val delay: Long):View.OnClickListener{
+        protected abstract fun onAcceptedClick()
+
+        final override fun onClick(v: View) {
             MainScope().launch {
                 // While the shared flag is set, the tap is dropped: with delay 500, a second tap
                 // 200 ms after the first does nothing.
-                if (isSingleClick.element){
-                    return@launch
-                }else{
-                    // The label shows the action a tap will perform: "收起" (collapse) means the
-                    // panel is expanded, so the tap collapses it to 26dp and switches the label to
-                    // "展开" (expand). Any other text expands the panel to 140dp.
-                    if (activity.binding.tvCommentToggle.text == "收起") {
-                        activity.binding.tvCommentToggle.text = "展开"
-                        activity.binding.ivCommentToggle.setImageResource(R.drawable.live_comment_down)
-                        // layoutParams is assigned back after editing, so the view lays itself out
-                        // again at the new height.
-                        activity.binding.commentLayout.layoutParams = activity.binding.commentLayout.layoutParams.apply {
-                            height = DensityUtils.dp2px(26f)
-                        }
-                    }else{
-                        activity.binding.tvCommentToggle.text = "收起"
-                        activity.binding.ivCommentToggle.setImageResource(R.drawable.live_comment_up)
-                        activity.binding.commentLayout.layoutParams = activity.binding.commentLayout.layoutParams.apply {
-                            height = DensityUtils.dp2px(140f)
-                        }
-                    }
-                    // The flag is set only after the action and is cleared after the delay, which
-                    // blocks any listener holding the same ref for that time.
-                    isSingleClick.element = true
-                    delay(delay)
-                    isSingleClick.element = false
-                }
-            }
-        }
-    }
-
-    class VipCheckClickListener(private val isSingleClick: Ref.BooleanRef,private val thisClick: View,private val delay: Long, private val activity: VideoLiveActivity):View.OnClickListener{
-        override fun onClick(v: View) {
-            MainScope().launch {
-                if (isSingleClick.element){
-                    return@launch
-                }else{
-                    // With liveInfo already loaded, the open-membership prompt is shown directly;
-                    // otherwise the view model is asked to check membership.
-                    if (activity.liveInfo != null) {
-                        activity.showVipOpenDialog()
-                    }else{
-                        activity.viewModel.checkVip(true)
-                    }
-
-                    isSingleClick.element = true
-                    delay(delay)
-                    isSingleClick.element = false
-                }
-            }
-        }
-    }
-
-    class CloseClickListener(private val isSingleClick: Ref.BooleanRef,private val thisClick: View,private val delay: Long, private val activity: VideoLiveActivity):View.OnClickListener{
-        override fun onClick(v: View) {
-            MainScope().launch {
-                if (isSingleClick.element){
-                    return@launch
-                }else{
-                    // finish is called before the flag is set, so the debounce only matters if the
-                    // activity handles taps while it is finishing.
-                    activity.finish()
-
-                    isSingleClick.element = true
-                    delay(delay)
-                    isSingleClick.element = false
-                }
-            }
-        }
-    }
-
-    class ActionLClickListener(private val isSingleClick: Ref.BooleanRef,private val thisClick: View,private val delay: Long, private val activity: VideoLiveActivity):View.OnClickListener{
-        override fun onClick(v: View) {
-            MainScope().launch {
-                if (isSingleClick.element){
-                    return@launch
-                }else{
-                    activity.showShareReportDialogAction()
-
-                    isSingleClick.element = true
-                    delay(delay)
-                    isSingleClick.element = false
-                }
-            }
-        }
-    }
-
-    class ActionJClickListener(private val isSingleClick: Ref.BooleanRef,private val thisClick: View,private val delay: Long, private val activity: VideoLiveActivity):View.OnClickListener{
-        override fun onClick(v: View) {
-            MainScope().launch {
-                if (isSingleClick.element){
-                    return@launch
-                }else{
-                    activity.showLiveListDialogAction()
-
-                    isSingleClick.element = true
-                    delay(delay)
-                    isSingleClick.element = false
-                }
-            }
-        }
-    }
-
-    class LikeClickListener(private val isSingleClick: Ref.BooleanRef,private val thisClick: View,private val delay: Long, private val activity: VideoLiveActivity):View.OnClickListener{
-        override fun onClick(v: View) {
-            MainScope().launch {
-                if (isSingleClick.element){
-                    return@launch
-                }else{
-                    // An unselected like is sent to the view model (id 0 when there is no current
-                    // item); a selected like is undone only on screen by clearing the selection
-                    // and lowering the shown count by one, e.g. 12 to 11.
-                    if (!activity.binding.tvLike.isSelected) {
-                        activity.viewModel.giveLike(activity.currentItem?.id ?: 0)
-                    } else {
-                        activity.binding.tvLike.isSelected = false
-                        activity.currentItem?.let {
-                            it.give_likes_num --
-                            activity.binding.tvLike.text = "${it.give_likes_num}"
-                        }
-                    }
-
-                    isSingleClick.element = true
-                    delay(delay)
-                    isSingleClick.element = false
+                if (isSingleClick.element) return@launch
+                onAcceptedClick()
+                // The flag is set only after the action and is cleared after the delay.
+                isSingleClick.element = true
+                delay(delay)
+                isSingleClick.element = false
+            }
+        }
+    }
+
+    class CommentToggleClickListener(isSingleClick: Ref.BooleanRef,private val thisClick: View,delay: Long, private val activity: VideoLiveActivity):DebouncedClickListener(isSingleClick, delay){
+        override fun onAcceptedClick() {
+            // The label shows the action a tap will perform: "收起" (collapse) means the panel is
+            // expanded, so the tap collapses it to 26dp and switches the label to "展开" (expand).
+            // Any other text expands the panel to 140dp.
+            if (activity.binding.tvCommentToggle.text == "收起") {
+                activity.binding.tvCommentToggle.text = "展开"
+                activity.binding.ivCommentToggle.setImageResource(R.drawable.live_comment_down)
+                // layoutParams is assigned back after editing, so the view lays itself out again
+                // at the new height.
+                activity.binding.commentLayout.layoutParams = activity.binding.commentLayout.layoutParams.apply {
+                    height = DensityUtils.dp2px(26f)
+                }
+            }else{
+                activity.binding.tvCommentToggle.text = "收起"
+                activity.binding.ivCommentToggle.setImageResource(R.drawable.live_comment_up)
+                activity.binding.commentLayout.layoutParams = activity.binding.commentLayout.layoutParams.apply {
+                    height = DensityUtils.dp2px(140f)
+                }
+            }
+        }
+    }
+
+    class VipCheckClickListener(isSingleClick: Ref.BooleanRef,private val thisClick: View,delay: Long, private val activity: VideoLiveActivity):DebouncedClickListener(isSingleClick, delay){
+        override fun onAcceptedClick() {
+            // With liveInfo already loaded, the open-membership prompt is shown directly;
+            // otherwise the view model is asked to check membership.
+            if (activity.liveInfo != null) {
+                activity.showVipOpenDialog()
+            }else{
+                activity.viewModel.checkVip(true)
+            }
+        }
+    }
+
+    class CloseClickListener(isSingleClick: Ref.BooleanRef,private val thisClick: View,delay: Long, private val activity: VideoLiveActivity):DebouncedClickListener(isSingleClick, delay){
+        override fun onAcceptedClick() {
+            // finish is called before the flag is set, so the debounce only matters if the
+            // activity handles taps while it is finishing.
+            activity.finish()
+        }
+    }
+
+    class ActionLClickListener(isSingleClick: Ref.BooleanRef,private val thisClick: View,delay: Long, private val activity: VideoLiveActivity):DebouncedClickListener(isSingleClick, delay){
+        override fun onAcceptedClick() {
+            activity.showShareReportDialogAction()
+        }
+    }
+
+    class ActionJClickListener(isSingleClick: Ref.BooleanRef,private val thisClick: View,delay: Long, private val activity: VideoLiveActivity):DebouncedClickListener(isSingleClick, delay){
+        override fun onAcceptedClick() {
+            activity.showLiveListDialogAction()
+        }
+    }
+
+    class LikeClickListener(isSingleClick: Ref.BooleanRef,private val thisClick: View,delay: Long, private val activity: VideoLiveActivity):DebouncedClickListener(isSingleClick, delay){
+        override fun onAcceptedClick() {
+            // An unselected like is sent to the view model (id 0 when there is no current item);
+            // a selected like is undone only on screen by clearing the selection and lowering the
+            // shown count by one, e.g. 12 to 11.
+            if (!activity.binding.tvLike.isSelected) {
+                activity.viewModel.giveLike(activity.currentItem?.id ?: 0)
+            } else {
+                activity.binding.tvLike.isSelected = false
+                activity.currentItem?.let {
+                    it.give_likes_num --
+                    activity.binding.tvLike.text = "${it.give_likes_num}"
                 }
             }
         }
